The spell master list can only be filled once. Running Load a second time appends every row of magic.dat again, so the list doubles in size. Every lookup then has to deal with duplicates, and the list no longer matches the data file. Load should be safe to call more than once: each call should leave exactly the spells in the file, in file order, so spell IDs used as list positions stay valid. If the data file cannot be opened at all, the spells already loaded should be kept rather than lost.

Load opens magic.dat from the assets and reads it line by line as Shift_JIS. For each row it builds the class named in field 8 by reflection and adds the result to _AllMagic. Because the constructor is private, _AllMagic is always the receiver itself, and nothing ever empties it. The comment inside the loop already admits the consequence: calling Load again appends every row a second time. Nothing stops Load from running twice, for example when the app's start-up path runs again, so the gap is real and not just theoretical.

Take a file with three rows, A, B and C. Today a first Load gives size 3 with A, B, C at positions 0 to 2. A second Load gives size 6 with A, B, C, A, B, C. Several callers index the list directly by spell ID through getInstance().get(id), and findMagic returns the first name match, so both still land on the first copy. The list as a whole is wrong, though. Anything that walks it, such as the spell book window that holds the instance, probably shows every spell twice. getRandomMonsterMagic also builds its candidate list from duplicated entries. With the change, a second Load leaves size 3 with A, B, C at 0 to 2, the same as after the first.

The obvious alternative would be to swap _AllMagic for a fresh MagicMasterList at the start of Load. That breaks the sharing the class relies on. Callers fetch the object through getInstance(), and some probably keep that reference, as the spell book window does when it stores it in a local. A replaced instance would leave them holding the stale list. Load also runs on an instance, and after a swap the receiver would no longer be the list the static lookups search. Clearing the existing list in place keeps the one shared object and the identity of getInstance(). The class comment's claim that everything lives in one shared list also stays true.

Where the clear goes matters. If I clear before opening the asset, a failed open would wipe a good list and leave every lookup returning null or throwing. So I clear only after c.getAssets().open(FILE_PATH) has returned a stream. An IOException thrown by the open then lands in the existing empty catch with the earlier spells untouched.

I also considered reading into a separate list and swapping the contents only on success. That would change today's behaviour on the first load. An IOException in the middle of the file currently keeps the rows read so far, and staging would throw them away. Clearing right after the open keeps that behaviour exactly: rows already added stay, and loading just stops. Rows that fail reflection are still skipped with the error box, as before.

Ordering and IDs are unaffected. The rows are re-added in file order starting from position 0. Because the asset is the same file, a spell's ID is again its row index, and every get(id) caller keeps working. The return type, the method name and the lookups stay as they are.

Several comments have to change with this. The file header says Load fills the list, and it should say a later Load replaces the contents. The loop comment about appending a second time becomes false and must say the list was cleared above. The catch comment should separate an IOException while reading, which keeps the rows read so far, from one at open, which leaves the earlier list alone. The Load Javadoc gains a sentence on reloading.

A test should use a Context whose assets supply a small magic.dat, say three rows naming real spell classes. It should call Load twice and check that the size is 3 and that positions 0 to 2 hold the same names after each call. A second case should load once successfully, then call Load with a Context whose open throws IOException, and check that the size and contents are unchanged. A third should feed a stream that fails after one row and check that exactly that one row remains. That is the existing partial-read behaviour, now starting from an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds every spell in one shared list. Load fills it from magic.dat, and the static lookups
- * search it, so they find nothing until Load has run.
+ * Holds every spell in one shared list. Load fills it from magic.dat, replacing whatever an
+ * earlier Load put there, and the static lookups search it, so they find nothing until Load
+ * has run.
  */
 package com.pelmeren.magic;
 
@@ -71,11 +72,17 @@
 	final private static String FILE_PATH = "magic.dat";
 	/**
 	 * 魔法のデータを読み込む
+	 * Calling it again reloads the list in place; if magic.dat cannot be opened, the spells
+	 * already loaded are kept.
 	 * @param c コンテキスト
 	 */
 	public void Load(Context c){
 	    try {
 	        InputStream fileInputStream = c.getAssets().open(FILE_PATH);
+	        // The asset opened, so drop the spells from any earlier Load. The list is cleared in
+	        // place rather than replaced, because callers keep the getInstance() reference and
+	        // index it by spell ID.
+	        _AllMagic.clear();
 	        // Rows are read as Shift_JIS and split on literal commas. Field 8 names a class in
 	        // this package, which is built with its no-argument constructor and given the whole
 	        // row.
@@ -90,12 +97,13 @@
 	            	// インスタンスを生成
 					IMagic newMagic = (IMagic)clazz.newInstance();
 					newMagic.setData(MagicData);
-					// The constructor is private, so _AllMagic is the receiver itself; calling
-					// Load again appends every row a second time.
+					// The constructor is private, so _AllMagic is the receiver itself; it was
+					// cleared above, so a second Load rebuilds the list instead of appending.
 					_AllMagic.add(newMagic);
 				} catch (IllegalAccessException e) {
 					// A reflection failure shows the error box and skips only that row; an
-					// IOException ends loading quietly, keeping the rows read so far.
+					// IOException while reading ends loading quietly, keeping the rows read so
+					// far, and one from opening the asset leaves the earlier list untouched.
 					MessageBox.ShowRes("error_magic_data");
 					e.printStackTrace();
 				} catch (InstantiationException e) {
